When someone imports an audio file, the record name should not carry the file's audio suffix. Today a mixed-case suffix such as "Song.Mp3" stays in the name, and so do AMR, 3GP and OGA suffixes. A file called just ".mp3" ends up with an empty name. Strip these suffixes in any letter case, and use the usual "Imported record" label when nothing readable is left.

The import branch of apply builds a record name from the file name behind the Uri. It swaps forbidden characters for dashes, then cuts the suffix if the unsanitized name matches a list of audio extensions. That list spells each format twice, once in lower case and once in upper case, so anything in between falls through. It also has no entry for amr, 3gp or oga, which are ordinary audio containers on Android. The "Imported record" label is only used when getFileName returns null, before any cutting takes place.

Two inputs show the gap. "Song.Mp3" does not match the present pattern, so the name that reaches getAddonsByName is "Song.Mp3"; with the new lines it is "Song", just as "Song.mp3" already gives. ".mp3" does match, because the part before the dot may be empty, and substringBeforeLast then leaves an empty string, which is what gets looked up. With the new lines that becomes "Imported record". "a:b?.mp3" still gives "a-b-".

I compile the extension pattern with CASE_INSENSITIVE and list each format once, because extending the list for every capitalisation would make it needlessly long. Cutting whatever follows the last dot would be shorter, but it would damage names such as "Take 1.5", where the dot belongs to the title. A list of known formats keeps unlisted endings in place, as now. The pattern and the label become constants of the class: the label is needed in two spots and must not drift apart, and the pattern never varies between calls.

The label check has to come after the suffix is cut, since that is the step that can empty the name. It has to come before the lookup, so that the lookup sees the name we really mean to use. I test the trimmed text, so a name of nothing but spaces also gets the label, but I do not trim names that have content: "Song .mp3" keeps its trailing space as today. A name made up only of forbidden characters, like "???.mp3", still becomes "---"; that is ugly but not empty, and I leave it alone. The null check before sanitizing stays, because the matcher needs a real string.

RenraViaRepository creates this callback with kind 4, itself and the Uri, and none of that has to change. Records already saved are not renamed here. A test should run kind 4 with a stubbed file name and pin the name passed to the lookup: "Song.Mp3" and "memo.AMR" lose their suffix, ".mp3" and "   .mp3" become "Imported record", and "Take 1.5" and "notes.txt" come through whole. A case for "a:b?.mp3" guards the existing dash replacement.

@@ -106,6 +106,17 @@
 
 public final class CallbackDispatcher implements Consumer, Function {
    /**
+    * Name of an imported record whose file name is missing or has nothing readable left once the
+    * audio suffix is cut.
+    */
+   private static final String DEFAULT_RECORD_NAME = "Imported record";
+   /**
+    * Matches file names ending in a known audio suffix, in any letter case.
+    */
+   private static final Pattern AUDIO_EXTENSION = Pattern.compile(
+         "^.*\\.(aac|mp3|m4a|mp4|flac|wma|wav|ogg|oga|opus|amr|3gp)$", Pattern.CASE_INSENSITIVE);
+
+   /**
     * Selects the branch: accept handles 0 to 11 explicitly and sends anything else to its default
     * branch, and apply does the same for 0 to 6.
     */
@@ -397,19 +408,24 @@
          // When the Uri yields no file name, a fixed label is used as the starting name.
          String originalName = AppSettings.getFileName(repository.context, audioFileUri);
          if(originalName == null) {
-            originalName = "Imported record";
+            originalName = DEFAULT_RECORD_NAME;
          }
 
          // Replace characters that are not allowed in file names
          Pattern forbiddenChars = Pattern.compile("[|?*<\":>+\\[\\]/\\\\]");
          // Each forbidden character becomes a dash, so "a:b?.mp3" turns into "a-b-.mp3".
          String fileName = forbiddenChars.matcher(originalName).replaceAll("-");
-         Pattern audioExtension = Pattern.compile("^.*\\.(aac|AAC|mp3|MP3|m4a|M4A|mp4|MP4|flac|FLAC|wma|WMA|wav|WAV|ogg|OGG|opus|OPUS)$");
-         // The extension test runs on the unsanitized name. Dots are never replaced, so a listed
-         // audio suffix is cut at the last dot, which leaves "a-b-" in the example; other
-         // extensions stay.
-         if(audioExtension.matcher(originalName).matches()) {
+         // The extension test runs on the unsanitized name and ignores letter case. Dots are never
+         // replaced, so a listed audio suffix is cut at the last dot, which leaves "a-b-" in the
+         // example; other extensions stay.
+         if(AUDIO_EXTENSION.matcher(originalName).matches()) {
             fileName = StringsKt.substringBeforeLast(fileName, ".", fileName);
+         }
+
+         // A file called just ".mp3" has no name left at this point, so it gets the fixed label
+         // too, before the lookup below uses the name.
+         if(fileName.trim().isEmpty()) {
+            fileName = DEFAULT_RECORD_NAME;
          }
 
          AddonsRepository recordsRepository = repository.localRecordsRepository;
